The failing-run test only checks the first input message, so a dropped package path or swapped input order would go unnoticed. The unknown-tool run is tucked into a test named for something else and never checks its output. Both scenarios should be pinned down properly.

The first test runs PackageMap_management with two inputs: the missing map document and the package path. It only compares the description of input message 0 with the missing path. A run that drops the second input message, duplicates the first, or reports the inputs in the wrong order still passes, as long as message 0 happens to be the map document. The comment above the call says the package path is the second input, yet nothing checks it. The package path is also built inline inside the call, so the test has no value to compare against.

I will keep the package path in its own local variable, pkg, next to missing. Then I can assert exactly two input messages, with the descriptions missing and pkg at positions 0 and 1. Today, inputs of "…/missing.mxd" and "…/a.mpk" are accepted whatever input message 1 says, even if it does not exist. After the change, the test needs the list to be exactly those two paths in that order. A count-only check would catch a dropped message but not a reordering, so I compare both descriptions.

The same test then reuses soe and result to run Unknown_tool. The comment "validation messages do not stop the run" describes a different behaviour from what the method name promises. This run also never checks that there is no output, even though the whole point is that the run ends on an error. I will move it into its own test that starts its own fixture. The per-method TempDir gives it a fresh root. The new test keeps both existing checks: exactly one validation message, and execution messages ending on an error. It adds assertNull on the output. With no inputs given, it also expects an empty input-message list, because input messages appear to echo the inputs one by one.

Nothing is loosened. Every assertion in the current test body survives, either in place or in the new method. Calls to last still fail loudly if a list is empty, which remains the right signal that the run was skipped.

@@ -57,12 +57,16 @@
     void aFailingToolGivesItsMessagesAndAnErrorAndNoOutput() {
         SscSoe soe = SoeFixture.start(root, new PropertySet());
         String missing = root.resolve("missing.mxd").toString();
+        String pkg = root.resolve("a.mpk").toString();
 
         // The missing map document is the first input and the package path the second.
-        GpToolResult result = GpToolExecutor.executeTool(soe, tool("PackageMap_management", List.of(missing, root.resolve("a.mpk").toString())));
+        GpToolResult result = GpToolExecutor.executeTool(soe, tool("PackageMap_management", List.of(missing, pkg)));
 
         assertNull(result.getOutput());
+        // One input message per input, in input order.
+        assertEquals(2, result.getInputMessages().size());
         assertEquals(missing, ((Type_Gp_Message) result.getInputMessages().get(0)).getDescription());
+        assertEquals(pkg, ((Type_Gp_Message) result.getInputMessages().get(1)).getDescription());
         assertTrue(result.getValidationMessages().isEmpty());
         List messages = result.getExecutionMessages();
         // The failed run gives three execution messages: an informative one, an error naming the
@@ -72,9 +76,17 @@
         assertTrue(((Type_Gp_Message) messages.get(1)).getDescription().contains("does not exist"));
         assertEquals(Enum_Job_Message_Type.ESRI_JOB_MESSAGE_TYPE_ERROR, ((Type_Gp_Message) messages.get(1)).getType());
         assertEquals(Enum_Job_Message_Type.ESRI_JOB_MESSAGE_TYPE_ERROR, last(messages).getType());
+    }
+
+    @Test
+    void anUnknownToolGivesAValidationMessageAndStillRuns() {
+        SscSoe soe = SoeFixture.start(root, new PropertySet());
 
         // validation messages do not stop the run
-        result = GpToolExecutor.executeTool(soe, tool("Unknown_tool", List.of()));
+        GpToolResult result = GpToolExecutor.executeTool(soe, tool("Unknown_tool", List.of()));
+
+        assertNull(result.getOutput());
+        assertTrue(result.getInputMessages().isEmpty());
         // Unknown_tool yields one validation message, and the execution messages still end on an
         // error.
         assertEquals(1, result.getValidationMessages().size());
